The pull-down header and pull-up footer code in XHListView spells out the same decisions several times. The "no more data" display is written out three times, the test for whether the header is pulled far enough is repeated in different forms, and every snap-back animation sets up its mode and distance by hand. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place and the touch handler is easier to follow. Dragging, releasing, animations, texts and listener calls must all behave exactly as they do now, including for subclasses.

The header has three display modes driven by the state field, and the awkward one is 3, the finished mode. In moveHeader the code first asks whether the header is taller than headerContentHeight and then, inside both branches, asks whether state is 3. Both answers lead to the same two calls: setState with STATE_FINISHED and setHintText with noMoreText. So in finished mode the height comparison makes no difference to what is shown, yet the nesting suggests that it does.

The same pair of calls appears a third time in the release branch of onTouch, after refreshing has been set. If someone wants finished mode to show something else, they have three places to find, and missing the one in onTouch gives a header that changes its look at the moment the finger lifts. Nothing is broken today, since the three copies agree, but only by being kept in step by hand.

The question of whether the header is pulled far enough is repeated as well. moveHeader asks whether getHeaderHeight() is greater than headerContentHeight, the release branch asks the same thing, and resetHeader asks it once as height <= headerContentHeight and then again as height > headerContentHeight. That last test is redundant: the early return has already dealt with a refreshing header at or below the content height, so if refreshing is still true after it, the height must be above. The strictness matters, because a header exactly at the content height does not trigger.

The third repetition is the animation setup. resetHeader, startRefresh, hideHeader and resetFooter each assign scrollMode and then call scroller.startScroll with a start and a signed distance. The two steps belong together, because scrollMode decides whether the scrolled values go to the header or to the footer. A new animation that forgets the assignment would move whichever part was animated last. The distance argument also obscures the intent: -margin really means "go to zero".

I want to invert the nesting in moveHeader so that finished mode is settled first, with one call to a small method that sets the finished state and its text. Only the other modes then need the comparison, and they use its result to choose between STATE_READY and STATE_NORMAL and, when state is 2, between the two pull hints. The guard on pullRefreshEnabled and refreshing stays around all of it, so a disabled or refreshing header still only changes height.

Take a content height of 100 and a header at 80 with state 3. Today the comparison fails, the else branch runs, and the header gets STATE_FINISHED with noMoreText; at 120 the first branch does the same. Afterwards both heights go straight to the finished display. With state 2, 120 gives STATE_READY and "松开加载数据" both before and after, while 80 gives STATE_NORMAL and "下拉加载更多". At exactly 100 the strict comparison is false, so the header shows normal, as it does now.

The comment above that block also needs care. It says that 120 shows ready, or finished in state 3, and that 80 shows normal, which leaves out that 80 in state 3 shows finished too. Since the new structure makes that rule explicit, the comment should state it: finished at any height in state 3, and the ready or normal split otherwise.

For the animations I choose a method that takes the mode, the starting value and the target, and works out the distance itself. resetHeader then reads as a move from the current height to either headerContentHeight or 0. With refreshing true, a height of 150 and a content height of 100, the present code sets finalHeight to 100 and scrolls by -50; the new call passes 150 and 100 and reaches the same -50. A footer margin of 40 scrolls by -40 today, and passing 40 and 0 gives the same distance. hideHeader passes 0 and -headerHeight, which is again the value it uses now.

I considered putting the redraw request into that method too, and decided against it. startRefresh calls postInvalidate, whereas the other three call invalidate. Unifying them would either put a direct invalidate where a posted one is used today, or add a message-queue hop to the others. The difference is probably harmless on the main thread, but this work should not alter threading or frame timing, so each caller keeps its own request and only the mode and distance are shared.

The release branch of onTouch deserves its own method for the header half. It sits several levels deep inside a switch default, and it mixes the question of which end of the list is active with the details of starting a refresh. Moving those details out leaves onTouch choosing between header and footer. The footer half is only a few lines and has no repeated display logic, so I leave it where it is rather than adding a method for symmetry.

Order inside that release step has to be preserved. refreshing becomes true first, then the header display is set, then refreshListener.onLoadMore is called if there is a listener, and only then does resetHeader run, whether or not anything was triggered. A listener that ends the refresh synchronously would clear refreshing before resetHeader looks at it, and the header would then head for 0 instead of the content height. Calling the listener after the animation starts would change that, so the sequence stays exactly as it is.

Subclasses are the compatibility concern. OddsListView extends this class, declares its own resetHeader returning a boolean and its own public resetFooter and notifyListener, and calls super.hideHeader and super.stopRefresh. resetHeader and resetFooter are private here, so those declarations are independent of them. Every method I add is private for the same reason: it cannot capture or be captured by something a subclass declares. hideHeader and startRefresh keep their protected signatures.

I also thought about replacing the numeric header modes with named constants. The field is public and a caller may probably assign 1, 2 or 3 directly, so the numbers would have to remain accepted, and the naming would be a separate concern. Once the finished display is shared, the value 3 is tested in only two places, moveHeader and the release step, which is manageable. The field's comment does need to name the new release method, since that is where the mode will be read.

A test should pin the display for all three modes just below, exactly at and just above the content height, including that state 3 gives the finished text in every case. It should also check a release past the threshold with and without a listener, a release exactly at the threshold, and a listener that stops the refresh from inside onLoadMore. For the animations, the useful checks are the final header height after a release at 150 with a content height of 100, both refreshing and not, and that the footer margin returns to 0 after a header animation has run, which confirms the mode is switched each time.

@@ -98,7 +98,7 @@
     private boolean timeRecorded =false;
     private Date lastRefreshTime = null;
     /**
-     * Header mode read by moveHeader and by the release branch of onTouch. 3, set by
+     * Header mode read by moveHeader and by releaseHeader. 3, set by
      * setNoMoreData, shows STATE_FINISHED with noMoreText. 2 adds pull hint texts. Other values
      * use only the ready and normal states.
      */
@@ -273,33 +273,40 @@
         // A positive deltaY grows the header and a negative one shrinks it.
         header.setHeaderHeight((int) deltaY + header.getHeaderHeight());
 
-        // While refreshing or disabled, only the height changes and the state is kept. Example:
-        // with a content height of 100, a height of 120 shows ready (or finished in state 3), and
-        // 80 shows normal.
+        // While refreshing or disabled, only the height changes and the state is kept. State 3
+        // shows finished at any height. Otherwise, with a content height of 100, a height of 120
+        // shows ready and 80 shows normal.
         if (pullRefreshEnabled && !refreshing) {
-            if (header.getHeaderHeight() > headerContentHeight) {
-                if (this.state == 3) {
-                    header.setState(XListViewHeader.STATE_FINISHED);
-                    // 展示hintText
-                    header.setHintText(noMoreText);
-                }else{
-                    header.setState(XListViewHeader.STATE_READY);
-                    if (this.state == 2)
-                        header.setHintText("松开加载数据");
-                }
+            if (this.state == 3) {
+                showFinished();
             } else {
-                if (this.state == 3) {
-                    header.setState(XListViewHeader.STATE_FINISHED);
-                    header.setHintText(noMoreText);
-                } else {
-                    header.setState(XListViewHeader.STATE_NORMAL);
-                    if (this.state == 2)
-                        header.setHintText("下拉加载更多");
-                }
+                boolean pastTrigger = isHeaderPastTrigger();
+                header.setState(pastTrigger
+                        ? XListViewHeader.STATE_READY
+                        : XListViewHeader.STATE_NORMAL);
+                if (this.state == 2)
+                    header.setHintText(pastTrigger ? "松开加载数据" : "下拉加载更多");
             }
         }
         // Keeps the list pinned to the top while the header is being dragged.
         setSelection(0);
+    }
+
+    /**
+     * True when the header is taller than its content; a header exactly at the content height
+     * does not count.
+     */
+    private boolean isHeaderPastTrigger() {
+        return header.getHeaderHeight() > headerContentHeight;
+    }
+
+    /**
+     * Shows the finished state together with the no-more-data text.
+     */
+    private void showFinished() {
+        header.setState(XListViewHeader.STATE_FINISHED);
+        // 展示hintText
+        header.setHintText(noMoreText);
     }
 
     private void resetHeader() {
@@ -309,20 +316,46 @@
 
         // A refreshing header at or below the content height is left open, so the refresh
         // indicator stays visible.
-        if (refreshing && height <= headerContentHeight)
+        if (refreshing && !isHeaderPastTrigger())
             return;
 
         // The target is the content height while refreshing, and 0 otherwise. Example: refreshing
         // at 150 with a content height of 100 animates by -50 to 100; not refreshing at 150
         // animates to 0.
-        int finalHeight = 0;
-        if (refreshing && height > headerContentHeight) {
-            finalHeight = headerContentHeight;
-        }
-
-        scrollMode = MODE_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        startSettle(MODE_HEADER, height, refreshing ? headerContentHeight : 0);
         invalidate();
+    }
+
+    /**
+     * Points the Scroller at the header or the footer, as given by mode, and starts it from one
+     * value to another. The caller requests the redraw that gets computeScroll going.
+     */
+    private void startSettle(int mode, int from, int to) {
+        scrollMode = mode;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+    }
+
+    /**
+     * Ends a header drag. Releasing past the content height sets refreshing, shows refreshing (or
+     * finished in state 3) and calls the listener's onLoadMore.
+     */
+    private void releaseHeader() {
+        if (pullRefreshEnabled && !refreshing && isHeaderPastTrigger()) {
+            refreshing = true;
+            //加载至底时改变状态
+            if (this.state == 3) {
+                showFinished();
+            } else {
+                header.setState(XListViewHeader.STATE_REFRESHING);
+            }
+
+            if (refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
+        }
+        // Runs whether or not a refresh was triggered. A refreshing header settles at the content
+        // height; otherwise the header collapses.
+        resetHeader();
     }
 
     /**
@@ -333,9 +366,7 @@
         // the refreshing state, but calls no listener.
         if(!refreshing){
             refreshing = true;
-            scrollMode = MODE_HEADER;
-
-            scroller.startScroll(0, 0, 0, headerHeight, SCROLL_DURATION);
+            startSettle(MODE_HEADER, 0, headerHeight);
             postInvalidate();
 
             // 启动加载
@@ -346,11 +377,9 @@
     }
 
     protected void hideHeader(){
-        // scrollMode is set here, so computeScroll applies these values to the header.
-        scrollMode = MODE_HEADER;
         // The scrolled value runs from 0 down to -headerHeight, and computeScroll hands it to
         // header.setHeaderHeight frame by frame.
-        scroller.startScroll(0,0,0,-headerHeight,SCROLL_DURATION);
+        startSettle(MODE_HEADER, 0, -headerHeight);
         invalidate();
     }
 
@@ -374,8 +403,7 @@
         int margin = footer.getContentBottomMargin();
         // Only a positive margin is animated back to 0.
         if (margin > 0) {
-            scrollMode = MODE_FOOTER;
-            scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+            startSettle(MODE_FOOTER, margin, 0);
             invalidate();
         }
     }
@@ -442,27 +470,7 @@
                 // then decides whether to trigger and snaps back.
                 lastRawY = -1;
                 if (getFirstVisiblePosition()==0 && header.getHeaderHeight() > 0) {
-                    if (pullRefreshEnabled && !refreshing
-                            && header.getHeaderHeight() > headerContentHeight) {
-                        // Releasing past the content height triggers: refreshing is set, the
-                        // header shows refreshing (or finished in state 3), and the listener's
-                        // onLoadMore is called.
-                        refreshing = true;
-                        //加载至底时改变状态
-                        if (this.state == 3) {
-                            header.setState(XListViewHeader.STATE_FINISHED);
-                            header.setHintText(noMoreText);
-                        }else{
-                            header.setState(XListViewHeader.STATE_REFRESHING);
-                        }
-
-                        if (refreshListener != null) {
-                            refreshListener.onLoadMore();
-                        }
-                    }
-                    // Runs whether or not a refresh was triggered. A refreshing header settles at
-                    // the content height; otherwise the header collapses.
-                    resetHeader();
+                    releaseHeader();
                 } else if (getLastVisiblePosition() == totalItemCount-1) {
                     // A release with more than 50 px of margin starts a load when pull load is
                     // enabled; the footer then animates back to zero margin.
